The hash import proxy works out where the partition column sits in each row by splitting the column order on every comma and comparing names as written. A double-quoted name such as "ID" never matches, and a quoted name that contains a comma shifts every later position. Either way rows are hashed on the default value or on the wrong column. If the partition column is missing from the table definition, the first column is hashed or a NullPointerException follows.

The fix should do four things:
- Accept quoted names in the column order.
- Reject an unterminated quote.
- Reject a column order that names the partition column twice.
- Report an undefined partition column as an SQLException, both at initialisation and when a new column order is set.

The proxy decides where each row goes by hashing one value out of the row. Which value it hashes is fixed by `columnPosition`, and `initColumnPosition` computes that. The method has two halves.

When there is no column order, or the partition column has not been found yet, it walks the table's column list. It keeps the last column whose name matches `tableInfo.getPartitioningColumn()` ignoring case, and records that index.

When a column order is set, it resets the position to -1. It then walks a `StringTokenizer` over the order with "," as the delimiter, trims each token and compares it ignoring case. `dispatchRowData` then indexes `importParams.getRowDatas()` with that position, or hashes the column default when the position is -1.

The weak spot is the tokenising. A column order is a list of identifiers, and identifiers can be double-quoted. Take the order `"ID",NAME` on a table partitioned by `id`. The first token is `"ID"` with its quotes, and `"ID"` never equals `id` ignoring case. So the loop finds nothing and the position stays -1. Every row then hashes the partition column's default, or null, and lands in the same mapping entry, even though each row carries a real partition value in slot 0. Nothing fails; the data is silently skewed onto one entry.

A quoted name that contains a comma is worse. With `"a,b",id` the tokenizer yields `"a`, `b"` and `id`, so the partition column is found at position 2. The row most likely has only two values, so slot 2 is the wrong column or out of range.

The table-definition half has its own gap. If no column matches the partitioning column, `partitionColumn` stays null. `columnPosition` keeps what it held, which on the first call is the int default of zero. With info logging on, the log line dereferences `partitionColumn` and throws a NullPointerException. With logging off and no column order, dispatch quietly hashes column 0 of every row. An undefined partition column should stop the import with an SQLException, which both `otherInfoInit` and `setColumnOrder` already declare.

I am replacing the tokenizer with a small splitter that only treats commas outside double quotes as separators. It keeps each raw entry including its quotes. Tracking quotes is just a flag flipped on every `"` character. A doubled quote inside a quoted name, the usual escape for a literal quote, flips the flag twice and so stays inside the name without special handling.

Each raw entry then goes through one unquoting step:
- It trims the entry.
- If the trimmed text starts and ends with a quote, it strips them and turns each doubled quote into a single one.
- Otherwise it returns the trimmed text unchanged.

A flag still set at the end of the string means an unterminated quote. I reject that with an SQLException that quotes the order. Guessing where the name ends would only move the misrouting somewhere else.

I considered making quoted names match case-sensitively, as SQL does. The table-definition lookup already matches ignoring case, though, and tightening one side would make `"id"` fail where `id` succeeds. So comparisons stay case-insensitive and quoting only governs how the name is delimited. The same unquoting is applied to the partitioning column name taken from `tableInfo`. A plain name passes through unchanged, so that costs nothing. If the metadata holds a quoted name, the match now works instead of falling through to the null case.

Positions must count exactly as before for every unquoted order, since import callers depend on them. `StringTokenizer` with a single-character delimiter drops empty tokens but keeps a token made only of blanks. So `a,,b` puts `b` at 1, while `a, ,b` puts `b` at 2. The splitter therefore skips an entry only when its raw text is empty, before trimming, and otherwise adds the trimmed, unquoted name, even if that is empty. A trailing comma such as `a,b,` keeps working as it did. Apart from a duplicate partition column, the only unquoted orders that behave differently contain a stray quote character. Those with an odd number of quote characters now fail as unterminated; before, that entry simply could not match.

A duplicate partition column in the order used to resolve silently to the first occurrence. A row with two values for the column that decides its node is almost certainly a mistake, and picking one hides it. The new lookup throws an SQLException naming the column and the order when a second match appears. Other duplicate columns are not this class's concern and I leave them alone.

I split the work into three parts:
- A resolve step finds `partitionColumn` and its table index. It throws when the partitioning column is null or has no matching column. It keeps the existing last-match-wins rule.
- A locate step takes a column order and returns the position. It returns the stored table index when the order is null, -1 when the order lacks the column, and throws on a duplicate.
- `initColumnPosition` calls resolve if the column is still unknown, assigns the located position, and logs as before. By then `partitionColumn` cannot be null.

The table index needs a new field initialised to -1. The old code recomputed it on every call without an order, but the table definition does not change under the handler, so storing it gives the same result. With a separate table index there is no point re-walking the columns.

`setColumnOrder` should not install an order it is about to reject. It now resolves the partition column if needed and locates the column in the new order before calling `super.setColumnOrder`. A malformed or duplicate-bearing order therefore throws while the previous order is still in force. After super runs, it calls `initColumnPosition` as before. The position is still computed from whatever the base class stored in `importParams`, so any normalisation done there is respected. The order is parsed twice per call, which is trivial. With the tokenizer gone, its import goes too, and the file's opening comment gains two sentences on quoting and the new rejections.

Callers only construct the proxy through the factory with a connection, table info and import mode, and that is unchanged. What they can newly observe is an SQLException in three cases where there used to be silent misrouting or a NullPointerException: an undefined partition column, an unterminated quote, or a duplicate partition column in the order. The dispatch path is untouched. A position of -1 still means default hashing, and the comment there stays true.

Tests should pin down several cases:
- `"ID",NAME` resolves to position 0 on a table partitioned by `id`.
- `"a,b",id` gives 1.
- `"x""y",id` gives 1, with the first name unquoted to `x"y`.
- `a,,id` gives 1 and `a, ,id` gives 2, as before.
- An order without the column gives -1.
- `"id,name` throws, and so does `id,ID`. In the latter case, `setColumnOrder` must leave the earlier position in place.
- A table whose partitioning column is absent from its column list fails at initialisation with an SQLException rather than hashing column 0.

@@ -3,7 +3,10 @@
  * column's value is hashed to choose an entry in the mapping table. If the import's column order
  * leaves that column out, the column's default is hashed instead. Each entry has a bucket whose
  * counter picks which of the entry's nodes gets the row. otherInfoInit loads the map, builds the
- * buckets and finds the partition column before rows are dispatched.
+ * buckets and finds the partition column before rows are dispatched. Names in the column order may
+ * be double-quoted, so commas inside quotes belong to the name. A partition column missing from the
+ * table definition, or a column order that leaves a quote open or names that column twice, is
+ * rejected with an SQLException.
  */
 package com.fenvevo.cluster.jdbc3g;
 
@@ -21,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class HashImportHandlerProxy extends ImportHandlerBasicProxy {
 
@@ -32,6 +34,12 @@
 	private Map<Integer, Bucket> buckets;
 
 	private ColumnInfo partitionColumn;
+
+	/**
+	 * Index of the partition column in the table definition; used as the position when no column
+	 * order is set.
+	 */
+	private int partitionTableIndex = -1;
 
 	/**
 	 * Server-encoded form of the partition column's default, converted on first use and then
@@ -121,45 +129,114 @@
 
 	}
 
-	private void initColumnPosition(TableInfo tableInfo) {
-		// Without a column order, the position is the column's index in the table definition; the
-		// name match ignores case.
-		if (this.partitionColumn == null || importParams.getColumnOrder() == null) {
-			List columns = tableInfo.getColumnList();
-			for (int i = 0; i < columns.size(); i++) {
-				ColumnInfo column = (ColumnInfo) columns.get(i);
-				if (tableInfo.getPartitioningColumn().equalsIgnoreCase(column.getColumnName())) {
-					this.partitionColumn = column;
-					this.columnPosition = i;
-				}
-			}
-
-		}
-		String columnOrder = importParams.getColumnOrder();
-		if (columnOrder != null) {
-			// Reset so an order lacking the partition column falls back to default hashing, while
-			// partitionColumn keeps its earlier lookup.
-			columnPosition = -1;
-			// 前端设置了字段顺序，按该顺序查找分区列位置
-
-			StringTokenizer columns = new StringTokenizer(columnOrder, ",");
-			for (int i = 0; columns.hasMoreTokens(); i++) {
-				String columnName = columns.nextToken().trim();
-				if (columnName.equalsIgnoreCase(tableInfo.getPartitioningColumn())) {
-
-					columnPosition = i;
-					break;
-				}
-			}
-
-		}
+	private void initColumnPosition(TableInfo tableInfo) throws SQLException {
+		if (this.partitionColumn == null) {
+			resolvePartitionColumn(tableInfo);
+		}
+		// Without a column order, the position is the column's index in the table definition. With
+		// one, an order lacking the partition column gives -1, so rows fall back to default hashing.
+		columnPosition = locatePartitionColumn(importParams.getColumnOrder(), tableInfo);
 		if (logger.logInfo()) {
 			logger.info("hash key porsion is " + columnPosition + " ,name is " + partitionColumn.getColumnName());
 		}
 	}
 
+	/**
+	 * Finds the partition column in the table definition. The name match ignores case and the last
+	 * matching column wins.
+	 */
+	private void resolvePartitionColumn(TableInfo tableInfo) throws SQLException {
+		String partitioningColumn = tableInfo.getPartitioningColumn();
+		if (partitioningColumn == null) {
+			throw new SQLException("Hash table has no partition column defined");
+		}
+		String name = unquoteIdentifier(partitioningColumn);
+		List columns = tableInfo.getColumnList();
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnInfo column = (ColumnInfo) columns.get(i);
+			if (name.equalsIgnoreCase(column.getColumnName())) {
+				this.partitionColumn = column;
+				this.partitionTableIndex = i;
+			}
+		}
+		if (this.partitionColumn == null) {
+			throw new SQLException("Partition column " + partitioningColumn
+					+ " is not defined in the column list of the hash table");
+		}
+	}
+
+	/**
+	 * Returns the partition column's position in the given column order, the table index when the
+	 * order is null, or -1 when the order leaves the column out.
+	 */
+	private int locatePartitionColumn(String columnOrder, TableInfo tableInfo) throws SQLException {
+		if (columnOrder == null) {
+			return partitionTableIndex;
+		}
+		String name = unquoteIdentifier(tableInfo.getPartitioningColumn());
+		List<String> columnNames = splitColumnOrder(columnOrder);
+		int position = -1;
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (columnNames.get(i).equalsIgnoreCase(name)) {
+				if (position != -1) {
+					throw new SQLException("Partition column " + tableInfo.getPartitioningColumn()
+							+ " appears more than once in column order " + columnOrder);
+				}
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Splits a column order on commas outside double quotes and unquotes each name. Entries with no
+	 * characters at all are skipped, so unquoted orders count positions as before.
+	 */
+	private List<String> splitColumnOrder(String columnOrder) throws SQLException {
+		List<String> columnNames = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < columnOrder.length(); i++) {
+			char c = columnOrder.charAt(i);
+			if (c == '"') {
+				// A doubled quote inside a quoted name toggles twice and so stays inside the name.
+				inQuotes = !inQuotes;
+			}
+			if (c == ',' && !inQuotes) {
+				addColumnName(columnNames, current);
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new SQLException("Unterminated quoted column name in column order " + columnOrder);
+		}
+		addColumnName(columnNames, current);
+		return columnNames;
+	}
+
+	private void addColumnName(List<String> columnNames, StringBuilder current) {
+		if (current.length() > 0) {
+			columnNames.add(unquoteIdentifier(current.toString()));
+		}
+		current.setLength(0);
+	}
+
+	private String unquoteIdentifier(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+			return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void setColumnOrder(String columnOrder) throws SQLException {
+		// Check the new order first so that a malformed one is rejected before it takes effect.
+		if (this.partitionColumn == null) {
+			resolvePartitionColumn(tableInfo);
+		}
+		locatePartitionColumn(columnOrder, tableInfo);
 		super.setColumnOrder(columnOrder);
 		// The partition column's position depends on the new order, so it is recomputed here.
 		initColumnPosition(tableInfo);
